The clock check takes its starting reading itself and compares it at once, so it can only judge the instant between neighbouring statements. There is no way to ask how the clock has moved since a moment the caller noted earlier, which is the more useful question. Let a caller hand in a Date taken before some work, print the same three-way verdict for it, and give back the signed number of milliseconds in between. Each check, including the existing one, should judge from a single later reading, because today its two comparisons can see different times.

The present check stores System.currentTimeMillis() in started and goes straight into the comparisons. Nothing happens between the stored reading and the next one, so the verdict covers almost no time at all. On an ordinary machine it will probably print that time stood still most of the time, which says little about the clock. The starting value is also a local variable, so a caller who noted a moment before doing some work cannot have that moment judged.

There is a second weakness in the same lines. The first condition reads the clock, and the else-if reads it again, so the branches do not judge the same later moment. Take started as 1000, with the first comparison reading 1000 and the second reading 400 because the clock was set back in between. The first test fails since 1000 is not below 1000, the second fails since 400 is not 1000, and the output is "Ok, time still moving forward" although the clock has just gone backwards.

I want the comparison to work on two given numbers and read nothing itself. A private reportClockOrder(started, now) holds the three branches with their existing texts, and the existing check passes it started and one fresh reading. With the values above, that one reading is 1000 and the answer is "Time stood still!", which is true of the pair it compared. If the single reading is 400 instead, the first branch prints "Time travelling, woo hoo!".

This does alter the existing check in one narrow case that I should be open about. With started at 1000, a first comparison reading 1000 and a second reading 1001, the present code says time is moving forward, while the new code stops at the first reading and says it stood still. The task asks for one reading per check, so I accept that. The signature, the three texts and the order of the branches remain, and an ordinary later reading still ends in the last branch.

For the new ability I add checkClockSince, which takes a Date. I considered a long parameter, since the comparison works on milliseconds, but currentStamp already gives callers a Date for the current instant, and that is the natural thing to keep and pass back. The method returns the distance as well as printing the verdict. It takes one reading and uses it for both, because a caller who computed the distance separately would need another reading and could get a number that does not match the printed line.

Two inputs show the intent. For a Date holding 5000 and a clock reading of 7500, it prints "Ok, time still moving forward" and returns 2500. For the same Date and a reading of 4200, it prints "Time travelling, woo hoo!" and returns -800. At present neither question can be put to the check, because it accepts no starting point. I keep the sign instead of returning an absolute value, since the direction is what the check is about.

A few edges matter. A Date in the future gives the same result as a clock that was moved back, because the two cannot be told apart from these values, so the documentation speaks of where the clock stands relative to the Date. Date is mutable, and the check uses the value the object holds when it is called; the comment in currentStamp should say so, next to its existing remark about changing a returned object. Dates near the limits of long could overflow the subtraction, but no real moment comes near them, so I add no handling.

The class comment also needs a few words, because it describes the check only as comparing clock readings. A test should capture standard output and pass a Date well in the past, expecting the forward text and a positive result, then one well in the future, expecting the time-travel text and a negative result. It should also confirm that the Date passed in keeps its value. The equal case depends on hitting the same millisecond, so I would not pin it through the public methods.

@@ -1,6 +1,7 @@
 /*
  * Offers unrelated helpers that share no state. Static methods print Hello, and a three-way check
- * compares System.currentTimeMillis readings. Getters return new Date objects, other methods
+ * compares System.currentTimeMillis readings, taken back to back or measured from a Date that the
+ * caller kept. Getters return new Date objects, other methods
  * rethrow a checked Exception wrapped as a RuntimeException, and the rest are short counting
  * loops.
  */
@@ -37,12 +38,20 @@
 
         long started = System.currentTimeMillis();
 
-        // Comparing against a later reading means the first branch needs the system clock to have
-        // been moved back. The second needs the next reading to fall within the same millisecond
-        // as started.
-        if (System.currentTimeMillis() < started) {
+        reportClockOrder(started, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went from started to now, both in milliseconds since the epoch.
+     * The clock is not read here, so all three branches judge the same pair of values.
+     */
+    private void reportClockOrder(long started, long now) {
+
+        // The first branch needs started to lie ahead of now, as when the system clock has been
+        // moved back in between. The second needs both to fall within the same millisecond.
+        if (now < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,7 +86,8 @@
 
     public Date currentStamp() {
         // Every call allocates its own Date for the current instant; changing one returned object
-        // leaves the others as they were.
+        // leaves the others as they were. A Date kept from here can go to checkClockSince later,
+        // which measures from whatever value it holds by then.
         return new Date();
     }
 
@@ -103,6 +113,25 @@
 
     public Date currentMoment() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a Date that the caller took earlier, for instance from currentStamp,
+     * and prints the same verdict as checkClockOrder.
+     *
+     * @param earlier the moment to measure from; it is read, never changed
+     * @return the milliseconds from earlier to now, negative when the clock stands before earlier
+     */
+    public long checkClockSince(Date earlier) {
+
+        // One reading serves both the printed verdict and the returned distance, so the two
+        // describe the same moment.
+        long started = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        reportClockOrder(started, now);
+
+        return now - started;
     }
 
     public void spinOnce() {
